When a pending scroll goes wrong, scrollToPosition lets the bare exception out: nothing in it says which position was requested or how far the scroll had got. The request also stays pending, so a target that can never be reached fails again on every later call. For both linear and staggered layouts, a failed scroll should use up its request and surface as an IllegalStateException that names the layout kind, the requested position and offset, and what was being attempted, with the original exception as its cause. Cancelled scrolls must keep passing through unchanged and stay pending.

Both scrollToPosition overloads treat a PendingScroll as a one-shot request: a negative position means there is nothing to do, and a finished scroll writes -1 back. That write is the last statement on each path, after the direct jump when needsMeasure is false and after the animated scroll otherwise. Nothing handles the case where something before it throws. The exception leaves the function, the write never happens, and the position keeps its old value.

The comment above the final reset in the linear overload admits this: if the animated scroll throws or is cancelled, the request stays pending. For cancellation that is sensible, because the scroll was interrupted rather than refused and a later call can pick it up. For a real failure it is harmful. The next call passes the position check, runs the same steps with the same values and most likely fails in the same way, for as long as somebody keeps calling.

The second half of the problem is what the exception says. The measured path does four separate things: it reads the visible items, jumps to a nearby index, evaluates the caller's extraOffset, and animates to the item. The layout manager or the lambda can throw from any of them, and the message is whatever that code chose. It will probably not mention the requested position, and it cannot say which request object was being served. Whoever reads a crash report has to work that out from line numbers.

I want one small helper that runs a single step, and I want both overloads to send every step through it. The helper takes the pending scroll, a word for the layout kind, a short phrase for the step, and the block to run. On success it returns the block's result, so it can wrap the visible-items read and the offset computation as easily as the calls made for their effect. On an Exception it consumes the request and throws an IllegalStateException with the full description and the cause attached.

The helper has to be inline. animateScrollToItem is called from a suspend function and is probably suspending itself, and an ordinary lambda parameter would not allow that call. With an inline function the block is compiled into the suspend caller, so the same helper covers suspending and non-suspending steps without a second variant. It can be private, since nothing outside this pair of functions needs it.

A plain try/finally around each body is the obvious shorter alternative, and I reject it. It would consume the request on cancellation as well, which changes behaviour the present comment describes deliberately, and it would do nothing for the message. One try/catch around the whole measured path would fix the repeat, but it could name the failing step only through a mutable variable updated along the way. Wrapping each step keeps the phrase beside the call it describes.

Cancellation needs its own catch clause ahead of the general one. On the JVM, CancellationException is a subclass of IllegalStateException and so of Exception, so without that clause a cancelled animation would be wrapped and would look like a crash to the coroutine machinery. The helper rethrows it as it is and leaves the position alone. The type comes from the standard library's kotlin.coroutines.cancellation package, so one import is needed and no new dependency. Errors that are not Exceptions are not caught, so they behave as they do now.

The helper reads the position and offset before it runs the block, because once the request is consumed the position is -1 and a message built from it would be useless. That early read has a second use. While an animation is suspended, another caller may store a new position in the same object. If the old scroll then fails, clearing the field blindly would throw away a request that never ran, where today it would survive. So on failure the helper resets the position only if it still holds the value it started with. The reset after success stays unconditional, since changing that is a different question.

Take a linear layout with position 50, offset 0, needsMeasure true and six fully visible items, the case the existing comment works through. The near position is 38. Suppose the pre-jump succeeds and animateScrollToItem throws. Under the present lines the caller gets that exception untouched, the position remains 50, and the next call starts again from the top. Under the new lines the caller gets "Cannot scroll linear layout to position 50 with offset 0: failed to animate to the item with total offset 0", assuming extraOffset returned 0. The thrown exception is the cause, the position is -1, and the next call returns at once.

For the direct path, take a staggered layout with position 7, offset 12 and needsMeasure false, where scrollToPositionWithOffset throws. Today the position stays 7 and the bare exception escapes. Afterwards the message reads "Cannot scroll staggered layout to position 7 with offset 12: failed to jump to the item", and the position is -1. If the same call succeeds, the outcome is the one we have now: one jump and a reset.

There is one partial effect I am leaving in place. When the pre-jump works and extraOffset then throws, the list is already standing at the near position. I could evaluate extraOffset earlier to avoid that, but the comment says it is evaluated only after the pre-jump, and the lambda probably relies on what is laid out by then. Rolling back would mean another scroll on a manager that may itself be the thing failing. Saying in the function documentation that the list may be left there is the honest choice.

The visible change for callers is the exception type. Code that catches a specific exception coming out of its own extraOffset, or out of the layout manager, will now find it one level down as the cause. It still has to be checked whether any caller does that. I accept the cost because a single type with a consistent message is easier to handle than whatever each step happens to throw, and the function documentation should state it. Signatures and the order of the steps stay as they are.

Two comments go stale and have to move with the code. The file header says a request runs once, without mentioning failure, and it should now say that a failed request is consumed too while a cancelled one is kept. The comment on the linear overload's final reset lumps throwing and cancelling together, which stops being true for throwing. It should describe only the cancelled case and note that a failed step has already dealt with the request.

Tests should use a fake manager for each layout kind that throws at a chosen step. For every step they should pin that the exception is an IllegalStateException, that its cause is the very instance thrown, that the message holds the requested position and the step, and that a second call touches nothing. A separate case should cancel the animation and check that the CancellationException arrives unwrapped with the position unchanged. One more should store a new position during the animation before failing it, and check that the new position survives.

@@ -4,10 +4,13 @@
  * filtered out first. For staggered layouts, items lying mostly before the start are filtered out
  * too. Index lookups and both scrollToPosition overloads build on these filtered lists. Each
  * scrollToPosition consumes a PendingScroll by resetting its position to -1, so a request runs
- * once.
+ * once. A request that fails is consumed as well, and the failure is reported with the requested
+ * position and the step that failed. Only a cancelled request stays pending.
  */
 @file:JvmName("RecyclerViewExtensionKt")
 package app.core
+
+import kotlin.coroutines.cancellation.CancellationException
 
 fun findFirstVisibleLinear(
     layoutManager: LinearLayoutManager2
@@ -121,6 +124,45 @@
     return visibleItemsInfo
 }
 
+/**
+ * Runs one step of a pending scroll and returns its result. A failure consumes the request, so a
+ * scroll that cannot succeed is not repeated by every later call. It is rethrown with the request
+ * and the step in its message and the original exception as its cause.
+ *
+ * Cancellation is not a failure: it passes through untouched and the request stays pending.
+ */
+private inline fun <T> runScrollStep(
+    pendingScroll: PendingScroll,
+    layoutKind: String,
+    step: String,
+    block: () -> T
+): T {
+    // Read up front, because the position is gone once the request is consumed.
+    val position = pendingScroll.position
+    val offset = pendingScroll.offset
+    try {
+        return block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // A different position was stored while this step ran, so it is not the one that failed.
+        if (pendingScroll.position == position) {
+            pendingScroll.position = -1
+        }
+        throw IllegalStateException(
+            "Cannot scroll $layoutKind layout to position $position with offset $offset: " +
+                "failed to $step",
+            e
+        )
+    }
+}
+
+/**
+ * Runs the pending request, if there is one, and consumes it. A cancelled scroll stays pending.
+ *
+ * @throws IllegalStateException if a step fails. The request is consumed then as well, and the list
+ * may be left at the position of the first jump.
+ */
 suspend fun scrollToPosition(
     layoutManager: LinearLayoutManager2,
     pendingScroll: PendingScroll,
@@ -130,13 +172,17 @@
     if (pendingScroll.position < 0) return
     if (!pendingScroll.needsMeasure) {
         // Without needsMeasure the jump is immediate and unanimated.
-        layoutManager.scrollToPositionWithOffset(pendingScroll.position, pendingScroll.offset)
+        runScrollStep(pendingScroll, "linear", "jump to the item") {
+            layoutManager.scrollToPositionWithOffset(pendingScroll.position, pendingScroll.offset)
+        }
         pendingScroll.position = -1
         return
     }
 
     // First, jump to a position a few views above the target
-    val visibleItems = getVisibleItemsLinear(layoutManager)
+    val visibleItems = runScrollStep(pendingScroll, "linear", "read the visible items") {
+        getVisibleItemsLinear(layoutManager)
+    }
     // The code backs off twice the fully visible count. Target 50 with 6 visible starts at 38.
     // Target 5 gives -7, which falls back to 5 and skips the jump.
     val startIndex = pendingScroll.position - visibleItems.size * 2
@@ -145,20 +191,32 @@
         else -> pendingScroll.position
     }
     if (nearPosition < pendingScroll.position) {
-        layoutManager.scrollToPositionWithOffset(nearPosition, 0)
+        runScrollStep(pendingScroll, "linear", "pre-jump to position $nearPosition") {
+            layoutManager.scrollToPositionWithOffset(nearPosition, 0)
+        }
     }
 
     // Then scroll to the destination
     val position = pendingScroll.position
     // extraOffset is evaluated only after the pre-jump.
-    val dst = extraOffset() + pendingScroll.offset
-    layoutManager.animateScrollToItem(position, dst)
-
-    // This reset runs only if the animated scroll returns. If it throws or is cancelled, the
-    // request stays pending.
+    val dst = runScrollStep(pendingScroll, "linear", "compute the extra offset") {
+        extraOffset() + pendingScroll.offset
+    }
+    runScrollStep(pendingScroll, "linear", "animate to the item with total offset $dst") {
+        layoutManager.animateScrollToItem(position, dst)
+    }
+
+    // A failed step has already consumed the request. If the animated scroll is cancelled, this
+    // reset is skipped and the request stays pending.
     pendingScroll.position = -1
 }
 
+/**
+ * Runs the pending request, if there is one, and consumes it. A cancelled scroll stays pending.
+ *
+ * @throws IllegalStateException if a step fails. The request is consumed then as well, and the list
+ * may be left at the position of the first jump.
+ */
 suspend fun scrollToPosition(
     layoutManager: StaggeredLayoutManager2,
     pendingScroll: PendingScroll,
@@ -167,26 +225,36 @@
 
     if (pendingScroll.position < 0) return
     if (!pendingScroll.needsMeasure) {
-        layoutManager.scrollToPositionWithOffset(pendingScroll.position, pendingScroll.offset)
+        runScrollStep(pendingScroll, "staggered", "jump to the item") {
+            layoutManager.scrollToPositionWithOffset(pendingScroll.position, pendingScroll.offset)
+        }
         pendingScroll.position = -1
         return
     }
 
     // First, jump to a position a few views above the target
-    val visibleItems = getVisibleItemsStaggered(layoutManager, 1.0f, 0)
+    val visibleItems = runScrollStep(pendingScroll, "staggered", "read the visible items") {
+        getVisibleItemsStaggered(layoutManager, 1.0f, 0)
+    }
     val startIndex = pendingScroll.position - visibleItems.size * 2
     val nearPosition = when {
         startIndex >= 0 -> startIndex
         else -> pendingScroll.position
     }
     if (nearPosition < pendingScroll.position) {
-        layoutManager.scrollToPositionWithOffset(nearPosition, 0)
+        runScrollStep(pendingScroll, "staggered", "pre-jump to position $nearPosition") {
+            layoutManager.scrollToPositionWithOffset(nearPosition, 0)
+        }
     }
 
     // Then scroll to the destination
     val position = pendingScroll.position
-    val dst = extraOffset() + pendingScroll.offset
-    layoutManager.animateScrollToItem(position, dst)
+    val dst = runScrollStep(pendingScroll, "staggered", "compute the extra offset") {
+        extraOffset() + pendingScroll.offset
+    }
+    runScrollStep(pendingScroll, "staggered", "animate to the item with total offset $dst") {
+        layoutManager.animateScrollToItem(position, dst)
+    }
 
     pendingScroll.position = -1
 }
